Saving a new avatar takes two network calls: the picture upload, then the profile edit that uses the returned key. If the view starts the edit as soon as it receives the key, the end of the upload hides loading while the edit is still running, so the screen looks idle although the save is unfinished. Loading should stay up without a break until the last running call has ended, whether in success, null result or error. The view should get one show and one hide for such a save. A call that runs alone should behave as it does today.

Both methods treat loading as their own. Each calls `mvpView.showLoading()` at the start and `mvpView.hideLoading()` at the end of its success and error callbacks. That is right for one call at a time, but an avatar save is a chain. The comment beside `onImageUploaded` says that with a null key the save stops and no profile edit is sent, so with a real key the view goes on to send one, probably by calling `editUserInfo2` straight from `onImageUploaded`.

The order inside the upload's success callback is what breaks this. It calls `mvpView.onImageUploaded(imgKey)` first and `mvpView.hideLoading()` afterwards. If the edit starts inside `onImageUploaded`, its `showLoading()` runs before the upload's `hideLoading()`, and the upload takes down the indicator that the edit has just asked for. From then until the edit answers, the user sees an idle screen and may tap save again.

Take an upload whose key is "k1", followed by an edit with id 7 and code 1. Today the view receives `showLoading`, `onImageUploaded("k1")`, `showLoading`, `hideLoading`, then a silent wait, then `onEditResult` and a second `hideLoading`. With a shared count, the upload raises it from 0 to 1 and shows loading, the edit raises it to 2, and the end of the upload brings it back to 1 without hiding anything. The edit's result then brings it to 0, so the view receives `showLoading`, `onImageUploaded("k1")`, `onEditResult` and one `hideLoading`.

The smallest alternative is to call `hideLoading()` before `onImageUploaded`. The edit's loading would then survive, but the view would still be told to hide and show again in the middle of one save, which can flicker. It would also do nothing for two calls that overlap in some other way, because whichever ended first would still hide loading for both. Chaining the two requests inside the presenter would give one indicator too, but it would move a step that the view drives today and would need a new entry point. Counting the running calls leaves the signatures of `uploadImages` and `editUserInfo2` alone, so `UserInfoActivity`, which registers this presenter class, needs no change.

A bare counter has one weak spot: a call that ended twice would give back a share belonging to another call. That could happen if something threw late in the success callback and the error callback then ran as well. So `holdLoading()` hands each call its own release function, which has effect only the first time. The success and error callbacks of one call share that function, and the count cannot drop below zero.

The count needs no locking. Results are delivered through `AndroidSchedulers.mainThread()`, and the view presumably starts the calls from the main thread as well. A call that ended without reaching either callback would keep its hold, and loading would then stay up even after a later call finished. Today a lone call of that kind also leaves loading up, but a later call would clear it, so it still has to be checked that `subscribeEx` always reaches one of the two callbacks. I also assume that each screen gets a fresh presenter, so that a hold dropped on destroy does not carry over.

Single calls keep their sequence. A name edit that fails still gives `showLoading`, `showToast` and `hideLoading`, because the count goes from 0 to 1 and back. An upload with a null key skips `onImageUploaded` and releases its only hold, so loading goes away as before. The header comment says that each call shows loading and hides it at the end, which is no longer exact, so it has to describe the hold instead.

A test should use a recording view that calls `editUserInfo2` from `onImageUploaded`, and should check that no `hideLoading` arrives between the key and the edit's result. It should also cover an edit that fails after a good upload, where the toast comes first and exactly one `hideLoading` follows. Lone calls with a success, a null result and an error should each give one show and one hide.

@@ -1,9 +1,10 @@
 /*
- * Runs the two network calls behind profile editing. Each call shows loading first, runs on the io
+ * Runs the two network calls behind profile editing. Each call holds loading first, runs on the io
  * scheduler, and delivers results on the main thread. uploadImages sends the file paths as parts
  * with a fixed imgType and passes the returned key to the view. editUserInfo2 posts a JSON body
- * with the id and only the non-empty fields. Both subscriptions are tied to ON_DESTROY, and
- * loading is hidden on success, null result and error alike.
+ * with the id and only the non-empty fields. Both subscriptions are tied to ON_DESTROY. Each call
+ * releases loading on success, null result and error alike, and loading is hidden once no call
+ * holds it, so an avatar save shows it without a break from the upload to the end of the edit.
  */
 package com.ralbetra.shop.ui.user
 
@@ -16,8 +17,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserInfoPresenter : RxLifePresenter<UserInfoContract.IUserInfoView>(), UserInfoContract.IUserInfoPresenter {
+    // Number of running calls that still need loading; only used on the main thread.
+    private var loadingHolds = 0
+
+    // Shows loading for the first running call and returns the function that ends this call's hold.
+    // Loading is hidden when the last hold ends. Ending the same hold again has no effect, so one
+    // call can never hide loading that another call still needs.
+    private fun holdLoading(): () -> Unit {
+        if (loadingHolds == 0) {
+            mvpView.showLoading()
+        }
+        loadingHolds++
+        var released = false
+        return {
+            if (!released) {
+                released = true
+                loadingHolds--
+                if (loadingHolds == 0) {
+                    mvpView.hideLoading()
+                }
+            }
+        }
+    }
+
     override fun editUserInfo2(id: Int, userImgKey: String?, userName: String?, code: Int) {
-        mvpView.showLoading()
+        val releaseLoading = holdLoading()
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
         // Empty or null values are left out; for example, a name-only edit with id 7 sends
@@ -36,17 +60,17 @@
                 // name edit (2).
                 mvpView.onEditResult(success, code)
             }
-            mvpView.hideLoading()
+            releaseLoading()
         }, {
             // On error the view only gets a toast with the message; onEditResult is not called, so
             // the screen stays open.
             mvpView.showToast(it.msg)
-            mvpView.hideLoading()
+            releaseLoading()
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun uploadImages(imgs: ArrayList<String>) {
-        mvpView.showLoading()
+        val releaseLoading = holdLoading()
         val params = HashMap<String, String>()
         // Every upload from this presenter carries the same imgType value.
         params["imgType"] = "3"
@@ -60,11 +84,13 @@
                 // profile edit is sent.
                 mvpView.onImageUploaded(imgKey)
             }
-            mvpView.hideLoading()
+            // Released only after the view has the key, so an edit started from onImageUploaded
+            // already has its own hold and loading stays up.
+            releaseLoading()
         }, {
             MyLogger.logDebug(it)
             mvpView.showToast(it.msg)
-            mvpView.hideLoading()
+            releaseLoading()
         })
                 .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
